Swipe-to-delete and undo in the service category list stop working correctly once the user has typed a search. Removing or restoring a row always changes the full category list at the given position, even when the screen shows only the matching categories. So a swipe during a search can take out a different category from the one the user sees, leave the visible row in place, and put the list and RecyclerView out of step. An undo can also put the category back in the wrong place. Removal and restore should act on the row the user actually sees, keep the full list and the search results in step, and put an undone category back where it was.

The adapter keeps two lists. mItemsList is the full list handed in by the caller. mItemsListFilter is the list on screen. Both start as the same object. Binding, clicks, getItem and getItemCount all work by position in mItemsListFilter. removeItem and restoreItem, however, work only on mItemsList. Their comments say this matches the display only while no filter is applied, and that is the weakness. In the category fragment, the same adapter also gets search text through getFilter().filter(query) and filter(newText), so a filtered display is a normal state here, not a corner case.

Once publishResults has run with a non-empty query, mItemsListFilter is a new ArrayList built in performFiltering. From then on removeItem(position) deletes whatever sits at that index of the full list, and notifyItemRemoved(position) tells the RecyclerView a row vanished from a displayed list that has not changed. Take a full list of Electrical, Painting and Plumbing and the query "pl". The display holds only Plumbing. Swiping that row calls removeItem(0). Today that removes Electrical from the full list, and getItemCount still answers 1 after a removal was announced. That is the kind of inconsistency RecyclerView complains about, and at best the wrong category is gone. restoreItem(Plumbing, 0) would then insert Plumbing at index 0 of the full list. Plumbing was never removed from there, so the full list ends up with a duplicate and Electrical is lost.

I want both operations to take a position in the displayed list, because that is what a swipe or undo callback naturally has. I also want them to change both lists so the row on screen and the data agree. There are two cases. If mItemsListFilter is the very same object as mItemsList (no filter, or a cleared one), one removal or insertion at that position does the job, exactly as today. If they differ, the category shown at the position is removed from the displayed list, and the same object is found in the full list and removed there too. Then clearing or changing the query later does not bring it back.

To find the object in the full list I compare by identity. I don't rely on List.remove(Object) or indexOf, because those go through equals, and whether ResultData overrides equals is something I would still have to check. Two categories with equal fields should not be confused. The filtered list holds the very objects from the full list, so identity is both correct and cheap.

Restoring is the harder half. The displayed position says where the row goes on screen, but not where the category belonged in the full list. If I only appended it to the full list, an undo during a search would quietly reorder categories for everyone once the search is cleared. So removeItem remembers the full-list index it removed from, in a field that starts at RecyclerView.NO_POSITION. restoreItem reinserts at that index when it is still in range, and at the end otherwise. In the unfiltered branch the position given is itself the full-list index, so restoreItem inserts there as before and just clears the remembered index.

In the filtered branch, the restored category should reappear on screen only if it still matches the search. Usually it does, since it was removed from those results. But the query may have changed between the swipe and the undo. For that the adapter needs to know the query behind the current display. Today nothing keeps it, so publishResults now stores it. publishResults also receives the CharSequence, and the results it publishes were built from that exact text, so storing it there is what keeps the query and mItemsListFilter in step. Storing it in performFiltering would be wrong: that runs off the main thread and may produce results that are never published. If the category matches, it goes into mItemsListFilter at the given position, clamped to the list bounds, and notifyItemInserted fires for that position. If it does not match, no row is announced, since none was added to the display.

Matching during restore has to follow the same rule as the search, or a restored row could show up under a query that would not have listed it. So I pull the name test out of performFiltering into one helper. It keeps the rule that a name matches if it contains the query ignoring case, so "pl", "PL" and "Pl" all match "Plumbing", and a missing name matches nothing. The list building moves into a second helper that returns mItemsList itself for an empty query and a fresh filtered ArrayList otherwise. performFiltering then only calls it, and what it produces does not change. The empty query still hands back the full list object rather than a copy, which the identity check in the new code depends on. The ArrayList cast in publishResults stays as it is; I am not touching how results are published beyond recording the query.

I considered a simpler route: on every remove or restore, change the full list and re-run the filter to rebuild the display. But the filter publishes asynchronously and ends in notifyDataSetChanged. That would throw away the item animations the existing notifyItemRemoved and notifyItemInserted calls exist for, and it would leave a window where the display is stale. Changing both lists directly keeps the fine-grained notifications and stays synchronous.

Edge cases. removeItem with an out-of-range position still throws IndexOutOfBoundsException, now from mItemsListFilter.get, just as mItemsList.remove threw before. I am not adding a silent guard that callers would notice. If the displayed category somehow cannot be found in the full list, it is still removed from the display, and the remembered index is set to NO_POSITION, so a restore appends it to the full list. Calling restoreItem without an earlier removeItem in the filtered case also appends. If the filter changes between removal and restore, the remembered index still refers to the full list, which filtering never touches, so it stays valid. The remembered index is cleared after every restore, so a second restore cannot reuse a stale slot.

One behaviour change a caller would notice: while a search is active, removeItem now removes the category the user sees at that position, and restoreItem puts it back in its old place in the full list. Before, both silently acted on whichever category sat at that index of the full list. Without a filter, both methods behave exactly as before. The constructor, getData, getItem, the click handlers and the getFilter signature stay as they are.

Comments need updating alongside. The class header should say that removal and restore work on displayed positions and keep both lists in step. The comment on mItemsList should say those methods change it together with the displayed list. The old javadocs on removeItem and restoreItem, which warn that they only match the display while unfiltered, become false and get replaced. The publishResults comment should mention that it records the query.

Going back to the example with the new code: with "pl" active, removeItem(0) takes Plumbing out of the display and out of index 2 of the full list, leaving Electrical and Painting, and remembers 2. restoreItem(Plumbing, 0) puts it back at index 2 of the full list, sees that "Plumbing" contains "pl", and inserts it at display position 0. The full list is Electrical, Painting, Plumbing again, and the screen shows Plumbing. With no filter, removeItem(1) removes Painting from the single shared list, and restoreItem(Painting, 1) puts it back at 1, as today.

A test should cover both branches. Unfiltered removal and restore should match the old results. A filtered swipe should remove the displayed category from both lists and leave the others alone. A filtered undo should restore the original full-list order. If the query changes between swipe and undo to one the category does not match, the restore should reach the full list but not the display. Clearing the query after a filtered removal must not bring the removed category back.

@@ -4,6 +4,8 @@
  * one; both start as the same list object. Binding and clicks read rows by position from the
  * displayed list. Tapping a row notifies clickListener and opens the subcategory screen for that
  * category, while the edit and delete icons pass the category's fields to AddUpdateServiceDialog.
+ * Removing and restoring rows works on displayed positions and keeps both lists in step, so a
+ * swipe made while a search is active affects the row the user sees.
  */
 package com.galnoto.fieldweb.Adapter;
 
@@ -40,13 +42,23 @@
     private LayoutInflater mInflater;
     /**
      * Full list from the caller. Filtering reads it but does not change it, while removeItem and
-     * restoreItem change it in place.
+     * restoreItem change it in place, together with the displayed list when a filter is applied.
      */
     private List<ServiceCategoryListDTO.ResultData> mItemsList;
     private Context mContext;
     int mCount=0;
     //filters the items
     private List<ServiceCategoryListDTO.ResultData> mItemsListFilter;
+    /**
+     * Query of the last published filter, kept so that restored rows can be matched against it.
+     * Empty while the full list is displayed.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * Full-list index of the row taken out by the last removeItem, used by restoreItem to put it
+     * back in its old place while a filter is applied. NO_POSITION when nothing is pending.
+     */
+    private int mLastRemovedFullPosition = RecyclerView.NO_POSITION;
     Fragment fragment;
     /**
      * Set from the clicked row just before a dialog opens. These fields are shared by all rows and
@@ -234,25 +246,10 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 String charString = charSequence.toString();
-                List<ServiceCategoryListDTO.ResultData> resultList;
-
-                // An empty query restores the full list object itself rather than a copy.
-                if (charString.isEmpty()) {
-                    resultList = mItemsList;
-                } else {
-
-                    List<ServiceCategoryListDTO.ResultData> filteredList = new ArrayList<>();
-                    for (ServiceCategoryListDTO.ResultData dtos : mItemsList) {
-                        // A name matches if it contains the query, ignoring case. For "Plumbing",
-                        // the queries "pl", "PL" and "Pl" all match. A missing name matches
-                        // nothing.
-                        if (dtos.getServiceTypeCategoryName() != null && dtos.getServiceTypeCategoryName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(dtos);
-                        }
-
-                    }
-                    resultList = filteredList;
-                }
+
+                // An empty query restores the full list object itself rather than a copy; any
+                // other query keeps the categories whose names match it.
+                List<ServiceCategoryListDTO.ResultData> resultList = buildDisplayedList(charString);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
@@ -261,8 +258,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the displayed list and redraws all rows; the full list is left
-                // unchanged.
+                // Replaces the displayed list, remembers the query it was built for and redraws
+                // all rows; the full list is left unchanged.
+                mCurrentQuery = charSequence == null ? "" : charSequence.toString();
                 mItemsListFilter = (ArrayList<ServiceCategoryListDTO.ResultData>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -270,23 +268,94 @@
     }
 
     /**
-     * Removes from the full list and notifies that position. While no filter is applied, the
-     * displayed list is the same object, so the row disappears.
+     * Returns the full list itself for an empty query, or a new list of the categories whose
+     * names match the query.
+     */
+    private List<ServiceCategoryListDTO.ResultData> buildDisplayedList(String query) {
+        if (query.isEmpty()) {
+            return mItemsList;
+        }
+        List<ServiceCategoryListDTO.ResultData> filteredList = new ArrayList<>();
+        for (ServiceCategoryListDTO.ResultData dtos : mItemsList) {
+            if (matchesQuery(dtos, query)) {
+                filteredList.add(dtos);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * A name matches if it contains the query, ignoring case. For "Plumbing", the queries "pl",
+     * "PL" and "Pl" all match. A missing name matches nothing, and an empty query matches all.
+     */
+    private boolean matchesQuery(ServiceCategoryListDTO.ResultData item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = item.getServiceTypeCategoryName();
+        return name != null && name.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Finds the position of this exact category object in the given list, or NO_POSITION.
+     */
+    private int indexOfItem(List<ServiceCategoryListDTO.ResultData> list, ServiceCategoryListDTO.ResultData item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the row shown at the given position of the displayed list and notifies that
+     * position. The same category is taken out of the full list too, so it stays gone when the
+     * query changes or is cleared. Its full-list index is kept for restoreItem.
      */
     public void removeItem(int position) {
-        mItemsList.remove(position);
+        ServiceCategoryListDTO.ResultData removed = mItemsListFilter.get(position);
+        if (mItemsListFilter == mItemsList) {
+            mItemsList.remove(position);
+            mLastRemovedFullPosition = position;
+        } else {
+            mItemsListFilter.remove(position);
+            int fullPosition = indexOfItem(mItemsList, removed);
+            if (fullPosition != RecyclerView.NO_POSITION) {
+                mItemsList.remove(fullPosition);
+            }
+            mLastRemovedFullPosition = fullPosition;
+        }
         // notify the item removed by position
         notifyItemRemoved(position);
     }
 
     /**
-     * Inserts into the full list at the given position and notifies an insertion there. As with
-     * removeItem, this matches the display only while it shows the full list.
+     * Puts a category back at the given position of the displayed list. While the full list is
+     * displayed this is a plain insertion. While a filter is applied, the category returns to the
+     * full list at the index it was removed from (or the end when that is unknown), and it is
+     * shown only if its name matches the current query; otherwise no row is inserted.
      */
     public void restoreItem(ServiceCategoryListDTO.ResultData assigned, int position) {
-        mItemsList.add(position, assigned);
-        // notify item added by position
-        notifyItemInserted(position);
+        if (mItemsListFilter == mItemsList) {
+            mItemsList.add(position, assigned);
+            mLastRemovedFullPosition = RecyclerView.NO_POSITION;
+            // notify item added by position
+            notifyItemInserted(position);
+            return;
+        }
+        int fullPosition = mLastRemovedFullPosition;
+        if (fullPosition < 0 || fullPosition > mItemsList.size()) {
+            fullPosition = mItemsList.size();
+        }
+        mItemsList.add(fullPosition, assigned);
+        mLastRemovedFullPosition = RecyclerView.NO_POSITION;
+        if (matchesQuery(assigned, mCurrentQuery)) {
+            int displayPosition = Math.min(Math.max(position, 0), mItemsListFilter.size());
+            mItemsListFilter.add(displayPosition, assigned);
+            // notify item added by position
+            notifyItemInserted(displayPosition);
+        }
     }
 
 }
